The administration method enum has no way to turn a stored or received value back into a constant. Callers that hold an HL7 code, an item number or a message key must scan `values()` themselves. The codes are also ambiguous: WASH, SWALLOWING and SUB_LINGUAL all carry "WA". A naive scan that stops at the first hit quietly picks WASH. The enum should offer lookups by code and by item number that return every match, so the ambiguity stays visible. It should also offer a lookup by message key that picks out exactly one constant.

Today the enum only goes one way. Each constant carries a label, a message key, a code held in `value`, and an item number, and getters expose them. The only static helpers, `asList` and `asResolvableList`, return every constant in declaration order. Nothing goes from a code, a number or a key back to a constant. Any caller that needs that, for example when reading an HL7 segment or a saved item number, has to write its own loop over `values()`.

Such a loop is risky here, and the file's own comment says why. SWALLOWING and SUB_LINGUAL both carry "WA" and 6071, and WASH also carries "WA". A loop that returns on the first equal code gives WASH for "WA". That is declaration order deciding, not the data. So the lookups I add must not pretend a code or item number names one constant.

The first idea the code suggests is a single-result lookup by code, in the style of `valueOf`. It would have to pick one of the three "WA" constants or throw, and both are wrong for a caller who wants to see the choice. I return a List for code and item number instead, built in declaration order like `asList`. One match gives a one-element list, several give all of them, and none gives an empty list. This is not `Optional`, and it never throws.

For the message key the picture is different. The program's tests already assert that the number of distinct message keys equals `values().length`, so the key alone tells every constant apart. That lookup can honestly return at most one result, so it returns `Optional<AdministrativeMethod>` and needs a new `java.util.Optional` import. I use the keys exactly as they stand, including the uneven ones such as "hl7admin_method_chew" and "hl7adminmethod_iv_nebulized". Callers must pass those exact strings.

The setters matter for the edge cases. `setValue` and `setItemNo` change the shared constant for the rest of the run, and `setValue` accepts anything, including null. The lookups therefore read through `getValue()` and `getItemNo()` on each call rather than building a map once. That way they always reflect the current state, and nothing can go stale after a setter runs. The code comparison is written as `value!=null && value.equals(method.getValue())`. A null argument yields an empty list, and a constant whose code was set to null is simply never matched. `getMessageKey()` has no setter and is never null, so `method.getMessageKey().equals(messageKey)` is safe, and a null key just finds nothing. Comparison is exact and case-sensitive. I do not want "wa" silently matching codes that are defined in upper case.

Some examples. With the present enum, `fromValue("WA")` gives [WASH, SWALLOWING, SUB_LINGUAL], and `fromValue("IVPB")` gives [IV_PIGGYBACK]. `fromItemNo(6071)` gives [SWALLOWING, SUB_LINGUAL], `fromItemNo(594)` gives [CHEW], and `fromItemNo(1)` gives an empty list. `fromMessageKey("hl7adminmethod_soak")` gives Optional of SOAK, and `fromMessageKey("soak")` gives an empty Optional. If someone first calls `SOAK.setValue("SK")`, then `fromValue("SO")` becomes empty and `fromValue("SK")` gives [SOAK]. Before this change, none of these calls exist, and every caller loops on its own.

Two comments need extending. The comment on SWALLOWING explains the shared codes, and it should now say that the code and item lookups return every match while only the message key finds one. The `setValue` comment warns about shared state, and it should add that code lookups follow such a change. Nothing existing changes: the constants, their order, `asList`, `asResolvableList` and the distinct-key check all behave as before.

A test should pin the three-way "WA" result and its order, the two-way 6071 result, and an empty list for an unknown code and for null. It should check that every constant is found by its own message key, which is a round trip over `values()`, and that an unknown key gives an empty Optional. It would be worth checking that `fromValue` follows `setValue`, but that test must restore the original code afterwards, because the change would otherwise leak into other tests through the shared constant.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public enum AdministrativeMethod implements MessageResolvable{
 	CHEW("Chew","hl7admin_method_chew","CH",594),
@@ -30,7 +31,8 @@
 	/**
 	 * Codes and item numbers do not identify a constant here: SWALLOWING and SUB_LINGUAL both
 	 * carry WA and 6071, and WASH also carries WA, so the code alone cannot tell these three
-	 * apart.
+	 * apart. The lookups by code and by item number therefore return every matching constant;
+	 * only the message key picks out exactly one.
 	 */
 	SWALLOWING("Swallowing","hl7adminmethod_swallowing","WA",6071),
 	SUB_LINGUAL("Sub Lingual","hl7adminmethod_sub_lingual","WA",6071),
@@ -56,7 +58,8 @@
 	}
 	/**
 	 * Each enum constant is a single shared instance, so this changes the code for every user of
-	 * that constant for the rest of the run.
+	 * that constant for the rest of the run. Lookups by code read the current value, so they follow
+	 * such a change.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -98,4 +101,46 @@
 		list.addAll(asList());
 		return list;
 	}
+	
+	/**
+	 * Returns every constant that currently carries the given code, in declaration order. Codes
+	 * are shared, so "WA" yields WASH, SWALLOWING and SUB_LINGUAL; an unknown or null code yields
+	 * an empty list.
+	 */
+	public static List<AdministrativeMethod> fromValue(String value)
+	{
+		List<AdministrativeMethod> matches=new ArrayList<>();
+		for(AdministrativeMethod method:values()){
+			if(value!=null && value.equals(method.getValue()))
+				matches.add(method);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns every constant that currently carries the given item number, in declaration order.
+	 * 6071 yields SWALLOWING and SUB_LINGUAL; an unknown number yields an empty list.
+	 */
+	public static List<AdministrativeMethod> fromItemNo(int itemNo)
+	{
+		List<AdministrativeMethod> matches=new ArrayList<>();
+		for(AdministrativeMethod method:values()){
+			if(method.getItemNo()==itemNo)
+				matches.add(method);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the single constant with the given message key, the one field that tells every
+	 * constant apart, or an empty Optional when none matches.
+	 */
+	public static Optional<AdministrativeMethod> fromMessageKey(String messageKey)
+	{
+		for(AdministrativeMethod method:values()){
+			if(method.getMessageKey().equals(messageKey))
+				return Optional.of(method);
+		}
+		return Optional.empty();
+	}
 }
